Every query in the SQLite wrapper reads its complete result and copies it into an in-memory cursor before the caller sees the first row. A long table scan therefore holds all its rows at once, even when the caller only walks through them or wants the first match. Callers should also be able to receive a result one row at a time, with column names, and stop early. They should learn how many rows they received, or get -1 on a database error, and an exception from their own code should reach them. Existing cursor queries and version reading must behave as today.

The comment at the top of the class states the limitation plainly: queries load the whole result through get_table and copy it into a MatrixCursor of strings. For a short list that is convenient, because the cursor outlives the statement. For a long one the complete result has to be in memory before the first row can be looked at, and the copy comes on top. A caller who wants to write rows to a file, or find the first row that matches some test in Java, pays for all of them.

The file already holds what is needed to avoid this. getVersion does not use get_table; it passes a RowCallback to database.exec, and the library calls newrow once per row. Today that callback does almost nothing: columns is empty, and newrow stores the row in lastRow and returns false. So row-by-row delivery exists at the lowest level and simply has no public way in.

I considered making the cursor itself lazy, so that query and rawQuery would fetch as the caller moves. That would need a compiled statement that stays open between calls, and a cursor whose closing matters. The database helper hands the cursors from query and rawQuery straight on to its own callers, and some of those probably keep a cursor for a long time or never close it. Changing what a cursor holds on to is a much bigger promise to alter than adding a second way to read, so the cursor methods stay untouched.

The other option at hand is paging with the limit argument that query accepts. Callers can do that already, but each page is a separate statement, rows can shift between pages if something writes in the meantime, and SQLite walks over the skipped rows again every time. One statement that delivers its rows as it goes has none of those problems.

So I add a small public interface, RowHandler, with a single method onRow that receives the column names and the row, and two methods that take it. rawQueryRows runs given SQL, and queryRows builds the SQL from the same pieces as query and passes it on. Selection arguments travel to exec as an array, just as they do for the other statements in this class, so the placeholder style should not differ from what callers already write.

The return value of onRow needs a decision. In the library's Callback, newrow returns false to carry on, which is why the present method ends in return false. For application code I find the opposite easier to read: true means go on, false means enough. RowCallback does the inversion in one spot, so nobody outside has to remember the library's convention.

Stopping early has a catch. When newrow answers true, the library most likely reports the abandoned statement as an abort, which reaches us as a SQLite3.Exception. That is not a failure from the caller's point of view. RowCallback therefore remembers in stopped that the handler asked for the end, and rawQueryRows returns the count instead of -1 when that flag is set. If the library returns normally after a stop, the count comes back the same way, so the code does not depend on which of the two happens.

Take a query that yields three rows with ids 1, 2 and 3, and a caller who wants the row with id 2. Today rawQuery builds a cursor holding all three, and the caller moves through it. With rawQueryRows the handler sees ["1"], returns true, sees ["2"], returns false, and the method returns 2; the third row is never handed over. A handler that always returns true gets 3, and a query that matches nothing returns 0 without the handler being called.

An exception thrown inside the handler deserves care, because at that moment native code sits between the handler and rawQueryRows. I do not want to rely on how the binding treats a Java exception that is pending when a callback returns. RowCallback catches a RuntimeException, keeps it in failure and asks for the statement to stop; once exec is finished and the reference is released, rawQueryRows throws that same exception. The caller sees its own error, not a -1 that looks like bad SQL.

A real database error follows the habit of this class: it is logged and becomes -1. The difference from rawQuery is that some rows may already have been handed over when the error strikes, while a cursor is all or nothing. That cannot be avoided with streaming, so the method's comment says it. A null handler is rejected with an IllegalArgumentException before a reference is taken, since running the statement without anyone to receive the rows would only hide a mistake.

RowCallback now carries a count, a stop flag and possibly an exception, so sharing one instance per database no longer works: a second statement would inherit the first one's state. Each statement gets its own instance, and lastRow moves from the database object into the callback. That makes the class independent of the surrounding object, so it becomes static. It also means getVersion no longer has to reset lastRow after reading it, because nothing later can pick up an old row.

For getVersion the outcome stays the same. With user_version at 7, the row ["7"] lands in lastRow today, is parsed to 7, and the field is cleared; afterwards the row lands in the local callback's lastRow and is parsed to 7 in the same way. If exec throws before any row arrives, lastRow is null in both cases and the method returns 0. It uses the constructor without a handler, and for that case newrow still just stores the row and returns false.

One thing I leave out on purpose. When isDbMoveAll is false, query stores the table name in WiCacheManagement before it calls rawQuery, probably so that column types can be filed under it for whoever reads the cursor later. The row methods produce no cursor, and storing a table name without also storing types could mislabel a later direct rawQuery. So queryRows touches neither, and its comment says so. The handler is also told to leave other calls on the same database until the query has returned, because the statement is still running and I have not established how the binding copes with a nested exec on one handle.

Tests should pin down the count for a full read, for an early stop and for an empty result, with the handler called exactly that many times and given the right column names. They should check that a handler's exception arrives as the same object and that an ordinary statement still works afterwards, which shows that the stopped statement leaves the connection usable. Broken SQL should give -1, a null handler should throw, and getVersion should return what setVersion has stored, including when a row query runs between the two.

@@ -1,8 +1,9 @@
 /*
  * Adapts a SQLite3.Database handle to a subset of the Android SQLiteDatabase API. Insert, update
  * and delete build their SQL text here, with '%q' placeholders filled in order from string
- * arguments by exec, and then read last_insert_rowid() or changes(). Queries load the whole result
- * through get_table and copy it into an in-memory MatrixCursor of strings. Every statement runs
+ * arguments by exec, and then read last_insert_rowid() or changes(). Queries that return a cursor
+ * load the whole result through get_table and copy it into an in-memory MatrixCursor of strings;
+ * queryRows and rawQueryRows hand over one row at a time instead. Every statement runs
  * between acquireReference and releaseReference from SQLiteClosable. Errors are mostly logged and
  * turned into -1, 0 or a null cursor rather than thrown. When AppPreferences.isDbMoveAll() is
  * false, query and rawQuery also record table names and column types in WiCacheManagement.
@@ -33,6 +34,21 @@
 @SuppressLint("Override")
 public class WiSQLiteDatabase extends SQLiteClosable {
 	/**
+	 * Receives the rows of {@link #queryRows} and {@link #rawQueryRows} one at a time.
+	 */
+	public interface RowHandler {
+		/**
+		 * Called once per row, in result order. The statement is still running at this point, so
+		 * other calls on the same database belong after the query has returned.
+		 *
+		 * @param columns the column names of the result
+		 * @param row the values of this row as strings, in the order of columns
+		 * @return true to go on with the next row, false to stop the query here
+		 */
+		boolean onRow(String[] columns, String[] row);
+	}
+
+	/**
 	 * SQL text built by insert, update and delete reaches the log only when this is true.
 	 */
 	private boolean debugLog = false;
@@ -66,15 +82,6 @@
 	 */
 	private static final String[] CONFLICT_CLAUSES =
 	{ "", " OR ROLLBACK ", " OR ABORT ", " OR FAIL ", " OR IGNORE ", " OR REPLACE " };
-	/**
-	 * RowCallback writes this field and getVersion reads it, then clears it so an old row cannot
-	 * stand in for the next result.
-	 */
-	private String[] lastRow = null;
-	/**
-	 * A single instance is reused because all it does is write into this object's lastRow.
-	 */
-	private RowCallback callback = new RowCallback();
 	private String key = "";
 	private String path = "";
 	private int openFlags = 6;
@@ -126,6 +133,7 @@
 	 */
 	public int getVersion() {
 		int version = 0;
+		RowCallback callback = new RowCallback();
 		try {
 			String sql = "PRAGMA user_version";
 			database.exec(sql, callback);
@@ -133,10 +141,9 @@
 			e.printStackTrace();
 			Logger.dbLog("WiSQLiteDatabase -- getVersion exception " + e.getMessage());
 		}
-		if (lastRow != null && lastRow.length > 0) {
-			version = Integer.valueOf(lastRow[0]);
-		}
-		lastRow = null;
+		if (callback.lastRow != null && callback.lastRow.length > 0) {
+			version = Integer.valueOf(callback.lastRow[0]);
+		}
 		return version;
 	}
 
@@ -317,6 +324,23 @@
 	}
 
 	/**
+	 * Query the given table and hand the rows to a handler one at a time, without building a
+	 * cursor. The clauses have the same meaning as in {@link #query}. No table name or column
+	 * types are recorded in WiCacheManagement.
+	 *
+	 * @param handler receives the rows and may stop the query; must not be null.
+	 * @return the number of rows handed to the handler, or -1 if an error occurred
+	 * @throws IllegalArgumentException if handler is null
+	 */
+	public int queryRows(boolean distinct, String table, String[] columns,
+			String selection, String[] selectionArgs, String groupBy,
+			String having, String sortOrder, String limit, RowHandler handler) {
+		String sql = SQLiteQueryBuilder.buildQueryString(
+				distinct, table, columns, selection, groupBy, having, sortOrder, limit);
+		return rawQueryRows(sql, selectionArgs, handler);
+	}
+
+	/**
 	 * Runs the provided SQL and returns a cursor over the result set.
 	 *
 	 * @param cursorFactory not used
@@ -349,6 +373,45 @@
 		} finally {
 			releaseReference();
 		}
+	}
+
+	/**
+	 * Runs the provided SQL and hands the rows to a handler one at a time, without building a
+	 * cursor. Rows handed over before an error occurs are not taken back. A RuntimeException
+	 * thrown by the handler stops the query and is passed on to the caller.
+	 *
+	 * @param sql the SQL query.
+	 * @param selectionArgs Arguments passed to the database with the query.
+	 * @param handler receives the rows and may stop the query; must not be null.
+	 * @return the number of rows handed to the handler, or -1 if an error occurred
+	 * @throws IllegalArgumentException if handler is null
+	 */
+	public int rawQueryRows(String sql, String[] selectionArgs, RowHandler handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("Empty handler");
+		}
+		RowCallback callback = new RowCallback(handler);
+		int number = 0;
+		acquireReference();
+		try {
+			database.exec(sql, callback, selectionArgs);
+			number = callback.rowCount;
+		} catch (SQLite3.Exception e) {
+			// A query stopped by the handler may be reported as aborted, which is no failure.
+			if (callback.stopped) {
+				number = callback.rowCount;
+			} else {
+				e.printStackTrace();
+				log("rawQueryRows -- error code: " + database.last_error() + ", error msg: " + e.getMessage());
+				number = -1;
+			}
+		} finally {
+			releaseReference();
+		}
+		if (callback.failure != null) {
+			throw callback.failure;
+		}
+		return number;
 	}
 
 	/**
@@ -759,13 +822,31 @@
 	}
 
 	/**
-	 * Receives rows for getVersion; only newrow keeps anything.
-	 */
-	class RowCallback implements Callback {
+	 * Receives rows for getVersion and rawQueryRows. Each statement gets its own instance, so no
+	 * row, count or stop request carries over to the next result.
+	 */
+	static class RowCallback implements Callback {
+		private final RowHandler handler;
+		private String[] columnNames = null;
+		private String[] lastRow = null;
+		private int rowCount = 0;
+		private boolean stopped = false;
+		private RuntimeException failure = null;
+
+		/**
+		 * Without a handler only lastRow is of use.
+		 */
+		RowCallback() {
+			this(null);
+		}
+
+		RowCallback(RowHandler handler) {
+			this.handler = handler;
+		}
 
 		@Override
 		public void columns(String[] coldata) {
-
+			columnNames = coldata;
 		}
 
 		@Override
@@ -773,7 +854,20 @@
 			// Each row replaces the one before, so after a multi-row result lastRow holds the last
 			// row delivered.
 			lastRow = rowdata;
-			return false;
+			if (handler == null || rowdata == null) {
+				return false;
+			}
+			rowCount++;
+			try {
+				stopped = !handler.onRow(columnNames, rowdata);
+			} catch (RuntimeException e) {
+				// Native code is on the stack here, so the exception is kept and rawQueryRows
+				// throws it once exec has returned.
+				failure = e;
+				stopped = true;
+			}
+			// The library stops on true, the opposite of RowHandler.
+			return stopped;
 		}
 
 		@Override
